The fixed screens form a closed set, but nothing can be asked of that set. Related screens are grouped only by a prefix typed into each route string, and the title "Clientes" belongs to two different screens, so a label alone is ambiguous. Every screen, including `Pending`, should know which section it belongs to, if any, and offer a label that includes that section. Callers should also be able to list all fixed screens, list those of one section, and find one by its exact route. Existing routes, titles, permissions and ways of building `Pending` must stay as they are.

`Screen` carries three facts: `route`, `title` and `requiredPermission`. Grouping exists as well, but only as a convention. The comment above `CentroControlCaja` says that routes containing a slash group related screens under a shared prefix, and it names "centro-control/", "finanzas/", "stock/" and "administracion/". No property exposes that grouping, so a caller that wants it has to split the route string itself and know the prefixes by heart.

The second gap is the label. The comment on `Clientes` admits that `CentroControlClientes` uses the same title and that only the route tells the two apart. A route is fine for code, but it is a poor thing to show a person. Any place that shows a title without its surrounding menu, such as a window heading or a search result, gives "Clientes" for both screens.

The third gap is lookup. The destinations are singletons, yet the class offers no list of them and no way from a route string back to the object. I know that the deep link code works with a `List<Screen>` of visible entries, so it probably searches that list for itself. I leave it alone, but the class that owns the routes is the natural place to answer which screen a route belongs to.

I start with the section. A nested enum `Section` holds a display title and a `routePrefix` for each of the four groups the comment already names. `Screen` gets a nullable `section` property as its last constructor parameter, with null as the default. A declaration that passes a plain route and a title therefore still compiles, and its section is null, just as an omitted permission is null.

The simplest implementation would compute `section` from the route for every screen and leave the declarations untouched. I decide against that for the fixed screens, because a misspelt prefix in one literal would silently drop that screen from its group. Instead, a secondary constructor takes the section and the last part of the route, and it joins `routePrefix` and `path`. The prefix is then written once, and a wrong section name is a compile error.

This means that the fourteen grouped declarations change their first argument. `CentroControlCaja` passes `Section.CENTRO_CONTROL` and "caja" where it passes "centro-control/caja" today, and the joined route is the same string. `Bodegas` needs care, because its route is the singular "stock/bodega" although its title is the plural "Bodegas". Its path must therefore be "bodega". Routes may be stored or linked from elsewhere, so none of them may shift by even one character.

The cost is that a text search for a full route such as "finanzas/fuentes" no longer finds the declaration. I accept that, because searching for the last part still works, and the comment on `CentroControlCaja` can spell out how its full route comes about. The old wording of that comment described the prefixes as something typed into each literal, so it has to be rewritten anyway.

`Pending` is different, because its callers hand over a complete route. The desktop menu builds it from a route, a title and a permission, and the logout preview passes only "logout" and "Cerrar sesión". Its parameter list must not change, so here I do derive the section, using `Section.ofRoute`, which tests the route against each prefix. `Pending("stock/ajustes", "Ajustes")` gets `Section.STOCK`, and the logout screen gets null. The prefixes include the slash, so a route like "stocks/x", or plain "stock", does not match by accident.

For the label I add `fullTitle`, which puts the section title in front when there is one and otherwise returns `title`. Today `Clientes.title` and `CentroControlClientes.title` both give "Clientes". Those values stay, while `fullTitle` gives "Clientes" for the first and "Centro de control > Clientes" for the second. I choose " > " as the separator because `CentroControlFiscal` is titled "Fiscal / SAT", and a slash would make that label read like three levels.

Changing `title` itself would be the more direct cure for the ambiguity, but it would alter text that menus probably display already under a section heading. A separate property leaves that choice to each caller. It also means that the comment on `Clientes` needs a small correction, because the route is then no longer the only thing that distinguishes the two screens.

The list of fixed screens goes into a companion object as `destinations`, and here initialisation order matters. Every data object extends `Screen`, so touching `Screen.Clientes` first initialises `Screen`, including its companion. If the companion built the list eagerly, it would read `Clientes` before that singleton is assigned and store a null in a list typed as non-null. With `by lazy`, the list is built on first use, after the class has finished initialising. A comment should say so, because the eager version looks harmless.

I write the list by hand rather than using `sealedSubclasses`, because reflection may need an additional dependency and gives no order that I would want to rely on. The drawback is that a new data object has to be added to the list as well, so the comment on `destinations` says that too. `Pending` stays out of the list, because its instances are made by callers and there is no fixed set of them.

`fromRoute` looks up an exact route in a map built from `destinations`, and `inSection` filters the same list. For example, `fromRoute("centro-control/clientes")` returns `CentroControlClientes`, `fromRoute("clientes")` returns `Clientes`, and `fromRoute("logout")` returns null. I do not trim or lower-case the input, since routes are identifiers and a lenient match would hide mistakes. The lookup says nothing about access either: the caller gets the screen together with its `requiredPermission` and decides from there.

A test should first pin the full route of all fourteen grouped screens as literals, because that is where a slip would do most harm. It should also check that routes and `fullTitle` values are unique across `destinations`, and that `fromRoute(it.route)` returns the same object for each entry. One case should touch a single data object before reading `destinations` in a fresh process, so that an eager list would be caught. Finally, `Pending` needs one case with a known prefix and one without.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's navigation destinations as a closed set of screens, each pairing a route
- * string with a display title and an optional required permission. Every fixed destination is a
- * singleton data object, while Pending lets a caller build a screen from arbitrary values.
+ * string with a display title, an optional required permission and an optional section. Every
+ * fixed destination is a singleton data object that can be looked up by route, while Pending lets
+ * a caller build a screen from arbitrary values.
  */
 package com.gartadex.TiendaAppSaaS.core.navigation
 
@@ -14,8 +15,45 @@
 sealed class Screen(
     val route: String,
     val title: String,
-    val requiredPermission: AppPermission? = null
+    val requiredPermission: AppPermission? = null,
+    val section: Section? = null
 ) {
+
+    /**
+     * Builds a screen that belongs to a section. Only the last part of the route is passed, and
+     * the section supplies the prefix, so the two cannot disagree.
+     */
+    constructor(
+        section: Section,
+        path: String,
+        title: String,
+        requiredPermission: AppPermission?
+    ) : this(section.routePrefix + path, title, requiredPermission, section)
+
+    /**
+     * The title preceded by the section title, for places that show a screen outside its menu.
+     * Without a section it equals title.
+     */
+    val fullTitle: String
+        get() = if (section == null) title else "${section.title} > $title"
+
+    /**
+     * A group of related screens whose routes share a prefix. The prefix includes the slash.
+     */
+    enum class Section(val title: String, val routePrefix: String) {
+        CENTRO_CONTROL("Centro de control", "centro-control/"),
+        FINANZAS("Finanzas", "finanzas/"),
+        STOCK("Stock", "stock/"),
+        ADMINISTRACION("Administración", "administracion/");
+
+        companion object {
+            /**
+             * Returns the section whose prefix starts the given route, or null if there is none.
+             */
+            fun ofRoute(route: String): Section? =
+                entries.firstOrNull { route.startsWith(it.routePrefix) }
+        }
+    }
 
     /**
      * No permission argument is passed, so Inicio keeps the null default, as Configuracion does
@@ -49,7 +87,7 @@
 
     /**
      * The title "Clientes" is also used by CentroControlClientes, so titles are not unique and
-     * only the route tells the two apart.
+     * only the route, the section or fullTitle tells the two apart.
      */
     data object Clientes : Screen(
         "clientes",
@@ -69,53 +107,61 @@
     )
 
     /**
-     * Routes containing a slash group related screens under a shared prefix, here
-     * "centro-control/", and later "finanzas/", "stock/" and "administracion/".
+     * Screens in a section pass only the last part of their route. The section adds its prefix,
+     * so the full route here is "centro-control/caja".
      */
     data object CentroControlCaja : Screen(
-        "centro-control/caja",
+        Section.CENTRO_CONTROL,
+        "caja",
         "Caja",
         AppPermission.REPORTES_CAJA_VER
     )
 
     data object CentroControlClientes : Screen(
-        "centro-control/clientes",
+        Section.CENTRO_CONTROL,
+        "clientes",
         "Clientes",
         AppPermission.REPORTES_CLIENTES_VER
     )
 
     data object CentroControlProductos : Screen(
-        "centro-control/productos",
+        Section.CENTRO_CONTROL,
+        "productos",
         "Productos",
         AppPermission.REPORTES_PRODUCTOS_VER
     )
 
     data object CentroControlFiscal : Screen(
-        "centro-control/fiscal",
+        Section.CENTRO_CONTROL,
+        "fiscal",
         "Fiscal / SAT",
         AppPermission.REPORTES_SAT_VER
     )
 
     data object EstacionesCobro : Screen(
-        "finanzas/estaciones",
+        Section.FINANZAS,
+        "estaciones",
         "Estaciones de cobro",
         AppPermission.CAJAS_VER
     )
 
     data object FuentesDinero : Screen(
-        "finanzas/fuentes",
+        Section.FINANZAS,
+        "fuentes",
         "Fuentes de dinero",
         AppPermission.FUENTE_DINERO_VER
     )
 
     data object Bodegas : Screen(
-        "stock/bodega",
+        Section.STOCK,
+        "bodega",
         "Bodegas",
         AppPermission.BODEGAS_VER
     )
 
     data object Conteos : Screen(
-        "stock/conteos",
+        Section.STOCK,
+        "conteos",
         "Conteo físico",
         AppPermission.INVENTARIO_FISICO_VER
     )
@@ -133,25 +179,29 @@
     )
 
     data object Gastos : Screen(
-        "administracion/gastos",
+        Section.ADMINISTRACION,
+        "gastos",
         "Gastos",
         AppPermission.GASTOS_VER
     )
 
     data object Prestamos : Screen(
-        "administracion/prestamos",
+        Section.ADMINISTRACION,
+        "prestamos",
         "Préstamos",
         AppPermission.PRESTAMOS_VER
     )
 
     data object Empleados : Screen(
-        "administracion/empleados",
+        Section.ADMINISTRACION,
+        "empleados",
         "Empleados",
         AppPermission.EMPLEADOS_VER
     )
 
     data object Usuarios : Screen(
-        "administracion/usuarios",
+        Section.ADMINISTRACION,
+        "usuarios",
         "Usuarios",
         AppPermission.USUARIOS_VER
     )
@@ -180,13 +230,15 @@
      * "stock/inventario" versus "inventario".
      */
     data object StockInventario : Screen(
-        "stock/inventario",
+        Section.STOCK,
+        "inventario",
         "Inventario",
         AppPermission.INVENTARIO_VER
     )
 
     data object Transferencias : Screen(
-        "stock/transferencias",
+        Section.STOCK,
+        "transferencias",
         "Transferencias",
         AppPermission.INVENTARIO_VER
     )
@@ -205,5 +257,44 @@
         route: String,
         title: String,
         requiredPermission: AppPermission? = null
-    ) : Screen(route, title, requiredPermission)
+    ) : Screen(route, title, requiredPermission, Section.ofRoute(route))
+
+    companion object {
+
+        /**
+         * Every fixed destination; a new data object has to be added here too. The list must stay
+         * lazy: each entry extends Screen, so an eager list could be built while the first entry
+         * used is still null.
+         */
+        val destinations: List<Screen> by lazy {
+            listOf(
+                Inicio, Productos, Inventario, Ventas, AperturaCaja, Clientes,
+                Configuracion, Dashboard,
+                CentroControlCaja, CentroControlClientes, CentroControlProductos,
+                CentroControlFiscal,
+                EstacionesCobro, FuentesDinero,
+                Bodegas, Conteos,
+                Compras, Proveedores,
+                Gastos, Prestamos, Empleados, Usuarios,
+                Combos, Cotizaciones,
+                StockInventario, Transferencias,
+                Facturacion
+            )
+        }
+
+        private val byRoute: Map<String, Screen> by lazy {
+            destinations.associateBy { it.route }
+        }
+
+        /**
+         * Returns the fixed destination with exactly this route, or null if there is none.
+         */
+        fun fromRoute(route: String): Screen? = byRoute[route]
+
+        /**
+         * Returns the fixed destinations of a section, in the order of destinations.
+         */
+        fun inSection(section: Section): List<Screen> =
+            destinations.filter { it.section == section }
+    }
 }
